Fetching a download link loads the entire download row from the database on every request, but the endpoint only needs two things from it: whether the file requires registration and the file URL. Since this lookup runs on every download click, it should read only what it uses. What callers receive, and when a download log row is written, must stay exactly as they are today.

Today findURLById calls webDownloadService.getById(id), which selects every mapped column of the download row. After that the method only reads two fields from the loaded entity: getIsWrite, to decide whether a login is required, and getFileUrl, which is the value returned. Other columns on that entity, such as language, the online flag, createBy, and probably titles or descriptions, are fetched, mapped and thrown away. This endpoint runs once per download, so it is a frequently called read in the controller. Loading less data there lowers database I/O and mapping work for each call.

I plan to keep the lookup inside the controller in a small private helper. The helper builds a LambdaQueryWrapper that selects only WebDownload::getIsWrite and WebDownload::getFileUrl and filters on the primary key. It then passes that wrapper to webDownloadService.getOne. The file already builds LambdaQueryWrapper instances and uses the service's generic query methods, so this adds no new dependency. The filter refers to WebDownload::getId. That is probably the getter behind the key that getById already relies on, but I still need to confirm its name on the entity. Changing getById in the service is not an option, because other callers probably expect a full entity. Caching the row is also ruled out: an edited fileUrl or isWrite flag would then be served stale.

Behaviour does not change. With an unknown id, getOne returns null just as getById does, and the caller still gets R.ok() with no data. The id filter is on the primary key, so at most one row can match and getOne cannot run into multiple results. The partially filled entity never leaves the method. The log row takes its downloadId from the path parameter id, not from the entity, so it is unaffected by the missing id field. The login check, the blank-name check and the save of WebDownloadLog all stay as they are.

Two examples. Say id 7 has isWrite false and fileUrl "a.pdf". Now the full row is read and "a.pdf" is returned without a login. After the change only those two columns are read, and the result is still "a.pdf" without a login. Say id 8 has isWrite true and the caller is logged in with a name. Both before and after, the result is its fileUrl plus one new WebDownloadLog row with downloadId 8. The only difference is the narrower select. A null isWrite still goes down the logged-in path, because the Boolean.FALSE.equals check stays.

A test should stub getOne on the service and cover four cases: an unknown id returns R.ok() with no data; isWrite false returns the URL without saving a log; isWrite true with no login, or with a blank name, returns no URL and saves nothing; and isWrite true with a named session returns the URL and saves exactly one log with the requested id. It should also capture the wrapper and check that only the two columns are selected.

@@ -69,7 +69,8 @@
     @GetMapping
     @ApiOperation(value = "根据id获取URL", httpMethod = "GET")
     public Result findURLById(@PathVariable("id") Integer id) {
-        WebDownload webDownload = webDownloadService.getById(id);
+        // Only isWrite and fileUrl are read below, so the full row is not loaded.
+        WebDownload webDownload = findDownloadLink(id);
         if (webDownload == null) {
             // An unknown id answers success with no data rather than an error.
             return R.ok();
@@ -93,5 +94,14 @@
         }
     }
 
+    /**
+     * 只查询权限判断与返回地址所需的字段
+     */
+    private WebDownload findDownloadLink(Integer id) {
+        LambdaQueryWrapper<WebDownload> webDownloadLambdaQueryWrapper = new LambdaQueryWrapper<>();
+        webDownloadLambdaQueryWrapper.select(WebDownload::getIsWrite, WebDownload::getFileUrl)
+                .eq(WebDownload::getId, id);
+        return webDownloadService.getOne(webDownloadLambdaQueryWrapper);
+    }
 
 }
